Stored tracker events already tolerate fields that this version doesn't declare, but an event whose kind is unknown still makes decoding throw a `SerializationException`. A payload written by a newer version of the SDK and read after a downgrade is one such case, and a single event like that can spoil the reading of all the others.

Decoding through `SerializerHolder` should accept such a payload and return it as a `Custom` event, with the stored kind as its name and the remaining fields as string properties. Payloads that name no kind must still be rejected, and encoded output must not change.

The `serializer` in `SerializerHolder` is `Json.Default` plus `ignoreUnknownKeys = true`. That setting covers exactly one form of unfamiliar data: an additional field inside a payload whose class is known. It has no influence on the `type` discriminator, which kotlinx-serialization uses to choose the subclass of the sealed `Data`. If the value of `type` matches no subclass, the lookup fails and a `SerializationException` is thrown before any field is considered.

This matters because of how the format is used. `TrackerEventDao` creates a `SerializerHolder` and builds one `TrackerEventEntity` per database row, adding each to a list. An exception from one row therefore probably aborts the whole read, and since the offending row stays in the table, the next read probably fails in the same way. Whether the DAO catches the exception per row still has to be checked, but the format should not depend on that.

The natural hook is a default deserializer for `Data` in the `serializersModule` of this `Json`. The generated sealed serializer looks at its own subclasses first and consults the module only when none of them matches, so declared kinds keep decoding exactly as before. A default deserializer also plays no part in encoding, so the stored format stays as it is. Catching the exception around the decode call would be the alternative, but every caller would have to repeat it, and it would also hide JSON that is really corrupt.

The next question is what an unknown kind should become. A dedicated subclass of `Data` would be the most explicit answer, but `Data` is a closed set, and any exhaustive `when` over it elsewhere would stop compiling. `Custom` already carries a free-form `name` and a `Map<String, String>`, so it can hold both the kind and the fields without a new case for consumers. The cost is that consumers can't tell such an event from a genuine custom event except by its name. Whoever forwards custom events should confirm that this is acceptable, because the name will be the stored discriminator.

Take `{"type":"ScreenShown","screen":"feed","count":2}`, where `ScreenShown` is not a declared kind. Today this input throws. With the default deserializer in place it gives `Custom` with the name `ScreenShown` and the properties `screen` = `feed` and `count` = `2`, both as strings. The `type` key is left out of the properties because its value is already the name.

Not every field is a plain value, so the conversion needs a rule for the others. A `JsonPrimitive` contributes its `content`, which gives a string without the surrounding quotes. An array or object contributes its JSON text, so `"ids":[1,2]` becomes the property `ids` = `[1,2]`. A JSON null is also a `JsonPrimitive`, and it ends up as the string `null`. That is a little crude, but it keeps the key and fits the non-null value type of `properties`.

A payload with no discriminator is a different matter. The provider passed to `polymorphicDefaultDeserializer` receives a null name in that case, and for `{"screen":"feed"}` there is nothing to use as the event name. I return null from the provider there, so this input throws a `SerializationException` now and continues to do so. The deserializer reads the payload as a JSON tree and casts the decoder to `JsonDecoder`. That cast is safe because the deserializer is private and registered only in this `Json`.

Tests should decode through `SerializerHolder().serializer` with `Data.serializer()`. They should pin down the `ScreenShown` example, a payload with a nested array, and the rejection of a payload without `type`. A round trip of a real `Custom` event should confirm that a declared kind still goes through its own serializer, and that its `properties` don't pick up stray keys. The comments on `Custom` and on `serializer` also need updating, because `Custom` gains a second meaning and the claim that only `ignoreUnknownKeys` is enabled stops being true.

@@ -2,12 +2,19 @@
  * Describes a recorded tracker event: a numeric id, a timestamp, two optional session ids and a
  * payload from a closed set of event kinds. The payload classes are kotlinx-serializable, so Data
  * can be encoded and decoded as a sealed hierarchy. SerializerHolder supplies the Json
- * configuration to use for that.
+ * configuration to use for that; it decodes event kinds missing from the set as Custom events.
  */
 package com.dalnoren.sdk.data.local.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Either session id may be null.
@@ -55,6 +62,10 @@
         @Serializable
         data object ClientObjectOpened : Data()
 
+        /**
+         * Also the result of decoding a stored event whose kind isn't declared here: [name] is then
+         * the stored kind and [properties] holds its fields as strings.
+         */
         @Serializable
         data class Custom(
             val name: String,
@@ -86,12 +97,37 @@
         data class TranslationButtonClick(val translationDisplayed: Boolean) : Data()
     }
 
+    // Turns a payload of an undeclared kind into a Custom event named after that kind.
+    private class UnknownKindDeserializer(private val kind: String) : DeserializationStrategy<Data> {
+
+        override val descriptor: SerialDescriptor = Data.Custom.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Data {
+            val fields = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+            return Data.Custom(
+                name = kind,
+                // "type" is the default class discriminator, already kept as the name
+                properties = fields
+                    .filterKeys { it != "type" }
+                    .mapValues { (_, value) -> (value as? JsonPrimitive)?.content ?: value.toString() },
+            )
+        }
+    }
+
     // Holds the JSON format built on top of the default one.
     class SerializerHolder {
         /**
-         * Keeps every default setting and only enables ignoreUnknownKeys, so JSON carrying fields
-         * these classes don't declare still decodes instead of throwing.
+         * Builds on the default settings. ignoreUnknownKeys lets JSON carrying fields these classes
+         * don't declare still decode, and the default deserializer does the same for event kinds
+         * they don't declare. JSON that names no kind at all is still rejected.
          */
-        val serializer: Json = Json(Json.Default) { ignoreUnknownKeys = true }
+        val serializer: Json = Json(Json.Default) {
+            ignoreUnknownKeys = true
+            serializersModule = SerializersModule {
+                polymorphicDefaultDeserializer(Data::class) { kind ->
+                    kind?.let { UnknownKindDeserializer(it) }
+                }
+            }
+        }
     }
 }
